Building a team member list allocates a listener registry for every entry's view model, though entries are filled before any view observes them and many may never be bound. Make creating and filling an unobserved entry cheaper, with bound views still refreshing per property as now.

The field initializer creates a PropertyChangeRegistry with every TeamInfoDetailBeesViewModel, whether or not anything ever listens. notifyChange has the same habit: if it finds the field null, it builds a fresh registry and immediately notifies it, although a registry made on the previous line cannot hold a callback. TeamBeesListPresenter sets a run of properties on each entry, such as setNimName, setBeesLogo and setBeesId, probably before the entry reaches a binding. So the cost falls on the list-filling path, once per entry, for no benefit.

I want the registry to exist only once somebody subscribes. The existing comment says addOnPropertyChangedCallback already recreates a null registry, so that method can serve as the single place of creation. The field then starts out null, and notifyChange forwards only when a registry is present. Dropping just the initializer would not help, because the first setter would build the registry anyway; both places have to change together. I also considered testing the field outside the lock to save the synchronized entry, but a setter running alongside a subscription on another thread could then miss the new callback without the ordering the lock gives. An uncontended lock is cheap, so I keep the method synchronized.

Take a list of 50 entries, each given seven properties before binding. Today that leaves 50 registries allocated and sends 350 notifications through empty ones. Afterwards it allocates none, and each of the 350 calls ends at a null check. If 10 of those entries are then bound, 10 registries come into being, one per entry at its first subscription. For an observed entry, setNickName("Ann") still reaches the callback with BR.nickName, exactly as it does now.

The field is transient, so a deserialized instance has a null registry; its first setter builds one today and will simply skip notification instead, which no observer can notice because none has registered yet. Both comments describe the old creation rule and need rewording. A test should set a property with no callback and see no failure, then add a callback and check that the next setter delivers its property id once, and that a callback added after earlier setters gets no replay of them.

@@ -18,10 +18,11 @@
 
 public class TeamInfoDetailBeesViewModel implements Observable {
     /**
-     * Listener registry for bound views; it is transient, and notifyChange and
-     * addOnPropertyChangedCallback recreate it when it is null.
+     * Listener registry for bound views; it stays null until addOnPropertyChangedCallback creates
+     * it for the first callback, so list entries that are filled but never bound do not pay for
+     * one. It is transient, so it is null again after deserialization.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     private String beesName;
     private String beesLogo;
@@ -62,14 +63,14 @@
 
 
     /**
-     * Rebuilds a null registry, then forwards the property id to every registered callback;
-     * synchronized so it cannot run at the same time as adding or removing a callback.
+     * Forwards the property id to every registered callback, and does nothing while no callback
+     * has ever been added; synchronized so it cannot run at the same time as adding or removing
+     * a callback.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
